When a CA approval goes through but pushing the new enterprise name to the open platform fails, or the payment center cannot be told of the changed enterprise details, the auditor still just sees 审核成功 and the problem exists only in the log. The response should remain a success, but its text should also name each of these steps that could not be confirmed, so that someone can follow up by hand. Approvals where nothing went wrong, or where a step does not apply, including when callPay is absent, must keep today's exact text. Rejections and the missing-configuration failure stay unchanged.

On approval, audit runs two follow-up steps after the remote decision has been applied: the enterprise name push and the payment center notice. Both swallow their problems. The push method is void and its catch only logs; the payment part logs an unsuccessful response and falls through to the closing 审核成功, and its catch logs and returns the same text. The person who approved the application therefore cannot tell a complete approval from one that left the open platform or the payment center with old enterprise details.

I keep the response a success. The remote audit has already been applied at that point, so turning a failed notice into buildFailure would suggest that the approval itself did not happen and invite a second attempt. The data of the SingleResponse is already a human-readable string, so it is the natural place to add the warning without touching the response type. The wording is "not confirmed" and not "failed", because an exception such as a timeout on the payment call does not prove that the other side did nothing.

To carry the information I use a list of step names created at the start of the approval work. The push method receives it and adds its own step when something goes wrong. Returning a boolean is the obvious alternative, but that method also leaves early when the record is not store-source, and every such exit would then need a value saying "nothing to do", which is easy to confuse with "failed". With a list, the exits that mean "does not apply" stay as they are and only the problem paths speak up.

In the push method there are two problem paths. One is the lookup of the apply record being unsuccessful or returning no data, which today exits without even a log line. The other is the catch. I count both. A failed lookup leaves the source unknown, so the warning may occasionally appear for an application that needed no push; since the text asks for a check and does not claim a failure, I accept that. The same holds for a record whose sysSource is null, which ends in the catch.

The payment side has a trap. callPay is read into a primitive boolean, so when the key is absent the unboxing throws and the catch turns that into success. If the catch starts recording an unconfirmed step, an absent flag would suddenly produce a warning about a notice nobody asked for. I compare with Boolean.TRUE instead, so absent and false both mean that no notice is required. The only side effect is that the absent case no longer writes an error to the log.

Take an approval with callPay true where the name push is fine and the payment center answers with isSuccess false. Today the data is 审核成功. Afterwards it is 审核成功，以下步骤未确认完成，请核实：企业信息变更通知支付中心. If the push also throws, today's text is again just 审核成功, while the new text lists 企业名称推送开放平台、企业信息变更通知支付中心 after the colon. With callPay false and a push that threw, only the push step is listed, which is why the early return has to use the same text builder as the end of the branch.

The shared return at the bottom of audit stays for rejections and for statuses that match neither branch, so the approval branch needs its own return after the try. The empty-dictionary failure inside the try is left alone: it still reports its own message, and a push exception before it remains only in the log. CaAuthCheckApiImpl holds this service and probably passes the response on; it still has to be checked that no consumer compares the text for equality with 审核成功 instead of using isSuccess.

Tests should pin the exact plain text for a clean approval, for callPay false and for callPay absent, the last two also without any payment call. They should then cover an unsuccessful payment response, a payment exception, a failed record lookup, a push exception, and both steps failing together in push-then-payment order, each time asserting that isSuccess stays true. A rejection should still return the plain text.

@@ -46,6 +46,13 @@
 @Service
 public class CaAuthCheckService {
     private static final Logger log = LoggerFactory.getLogger(CaAuthCheckService.class);
+
+    /**
+     * Step names shown to the auditor when a follow-up of an approval could not be confirmed.
+     */
+    private static final String PUSH_OPEN_STEP = "企业名称推送开放平台";
+    private static final String NOTIFY_PAY_STEP = "企业信息变更通知支付中心";
+
     @Autowired
     MessageService messageService;
 
@@ -140,17 +147,17 @@
         } else if (Objects.equals(SaleCaEnum.CA_CHECK_STATUS_PASS.getKey(), Objects.toString(request.getCheckStatus()))) {
             //ca审核通过
             // 三方店铺更新企业名称推送开放平台
-            caAuthAuditPushOpen(request);
+            List<String> unconfirmedSteps = new ArrayList<>();
+            caAuthAuditPushOpen(request, unconfirmedSteps);
             // 企业三要素变更通知支付中心
             PingAnJZB6296Qry pingAnJZB6296Qry = new PingAnJZB6296Qry();
             // The try covers only the payment notification, so any exception there is logged and
-            // the audit is still reported as successful.
+            // the audit is still reported as successful, with the step named in the text.
             try {
-                // getBoolean returns a boxed value; if callPay is absent, unboxing throws, and the
-                // catch below turns that into success without calling payment.
-                boolean callPay = response.getData().getBoolean("callPay");
-                if (!callPay) {
-                    return SingleResponse.of("审核成功");
+                // An absent callPay means the same as false: no payment notice is required, so
+                // the step is not reported as unconfirmed.
+                if (!Boolean.TRUE.equals(response.getData().getBoolean("callPay"))) {
+                    return SingleResponse.of(buildPassMessage(unconfirmedSteps));
                 }
                 // 查看参数配置，汇达配置开启时 ztCode 为 1
 
@@ -175,17 +182,19 @@
                 pingAnJZB6296Qry.setZtCode(ztCode);
                 log.warn("【企业三要素变更通知支付中心】, 入参: {}", pingAnJZB6296Qry);
                 SingleResponse<PingAnJZB6296CO> pingAnJZB6296 = pingAnJZBApi.pingAnJZB6296(pingAnJZB6296Qry);
-                // A payment-center failure is only logged; the method still returns success at the
-                // end.
+                // A payment-center failure is logged and named in the text; the result is still a
+                // success.
                 if (!pingAnJZB6296.isSuccess()) {
                     log.warn("【企业三要素变更通知支付中心】-失败, caAuthApplyid:{}, 入参: {}, 异常: {}", request.getCaAuthApplyId(), pingAnJZB6296Qry, pingAnJZB6296.getErrMessage());
+                    unconfirmedSteps.add(NOTIFY_PAY_STEP);
                 } else {
                     log.warn("【企业三要素变更通知支付中心】-成功, caAuthApplyid:{}, 返回: {}", request.getCaAuthApplyId(), pingAnJZB6296);
                 }
             } catch (Exception e) {
                 log.error("【企业三要素变更通知支付中心】, caAuthApplyid:{}, 入参: {}, 失败: {}", request.getCaAuthApplyId(), pingAnJZB6296Qry, e);
-                return SingleResponse.of("审核成功");
-            }
+                unconfirmedSteps.add(NOTIFY_PAY_STEP);
+            }
+            return SingleResponse.of(buildPassMessage(unconfirmedSteps));
         }
 
         return SingleResponse.of("审核成功");
@@ -194,13 +203,15 @@
     /**
      * Reloads the apply record by id and pushes the request's enterprise name only for
      * store-source records with a non-blank name and a unionId. Every exception, including a null
-     * sysSource, is caught and logged, so approval processing always continues.
-     */
-    private void caAuthAuditPushOpen(CaAuthAuditRequest request) {
+     * sysSource, is caught and logged, so approval processing always continues. An exception or a
+     * failed reload adds the push to unconfirmedSteps; a record that needs no push adds nothing.
+     */
+    private void caAuthAuditPushOpen(CaAuthAuditRequest request, List<String> unconfirmedSteps) {
         String enterpriseName = request.getEnterpriseName();
         try {
             SingleResponse<CaAuthApplyDTO> caAuthApplyResponse = caAuthApplyDubboApiClient.findCaAuthApplyByIdByCaAuth(request.getCaAuthApplyId());
             if (!caAuthApplyResponse.isSuccess() || Objects.isNull(caAuthApplyResponse.getData())) {
+                unconfirmedSteps.add(PUSH_OPEN_STEP);
                 return;
             }
             log.info("【三方店铺ca审核更新企业名称推送开放平台】开始 request={},authApplyDTO={}", JSONObject.toJSONString(request),
@@ -220,6 +231,17 @@
             saleStoreInfoClient.updateThirdStorePushOpen(dto);
         } catch (Exception e) {
             log.error("【三方店铺ca审核更新企业名称推送开放平台】error param={},errorMsg={}", JSONObject.toJSONString(request), e.getMessage(), e);
-        }
+            unconfirmedSteps.add(PUSH_OPEN_STEP);
+        }
+    }
+
+    /**
+     * Text of a successful approval, followed by the steps that could not be confirmed, if any.
+     */
+    private String buildPassMessage(List<String> unconfirmedSteps) {
+        if (unconfirmedSteps.isEmpty()) {
+            return "审核成功";
+        }
+        return "审核成功，以下步骤未确认完成，请核实：" + String.join("、", unconfirmedSteps);
     }
 }
